When a request made through `send` fails, the handler gets only an empty "json" string. It cannot tell whether the server was unreachable or timed out, whether the server answered with an error status such as 500, or whether it answered 200 with an empty body. Screens therefore cannot show a useful message or decide whether a retry makes sense.

The message should also carry the HTTP status of the reply under a "code" key, with -1 when no complete reply arrived. Handlers that read only "json" must see exactly what they see today, and `post` must keep returning the same text.

Today `post` builds the form body, opens the connection to the server's `/api/` path and writes the parameters. It then checks `conn.getResponseCode()`. Anything other than `HTTP_OK` returns "". Every exception is swallowed by the empty catch, which also ends in "". The comment above the status check says so outright: a non-200 status gives the same "" result as a network failure. `send` takes that string and puts it in a Bundle under "json". So whatever went wrong is gone by the time the Handler runs. That is the gap. The information exists inside `post` for a moment, but nothing carries it out.

The callers fall into two groups. The thread classes use `send` and read the result from the Handler message. A service and a test call `post` directly, with a 1500 ms and a 5000 ms timeout, and use the returned string. Neither group may notice a difference in what it already gets. So `post` keeps its signature and its return values exactly, and "json" keeps its exact text. The status has to travel alongside rather than replace anything.

I move the body of `post` into a private `request` method. It takes the same arguments plus an `int[] status` holder, and `post` becomes a one-line wrapper that passes null for the holder. I choose a one-element array over a small result class because the method stays private and only `send` needs the extra value. A result type would mean a new public-looking class for a single int.

Several alternatives suggest themselves, and I reject each.

- Changing `post` to throw on failure would break the direct callers and go against the file's stated rule that failures come back as "" instead of being thrown.
- Returning a marker string for errors would change the "json" text that handlers parse today.
- `Message.arg1` is free and would work. However, the message already names its payload through the Bundle, so a second key "code" next to "json" is easier to discover and read.

The status values follow a simple rule. At the start of `request`, before the try, `status[0]` is set to a new public constant `NO_RESPONSE` whose value is -1. When the response code is not `HTTP_OK`, that code is stored and "" is returned as before. On success, the code is stored only after the body has been read completely and decoded. Any exception therefore leaves -1 in place, including one thrown midway through reading a 200 body. That matters: a 200 code paired with a truncated, emptied "json" would be misleading.

A consequence I accept is that failures before any network traffic also report -1. Examples are `getUser_2()` returning null, or a malformed URL built from `getServer()`. The label is "no response", not strictly "network down". That still describes the situation correctly: the server's answer never reached us.

Walking through examples under the current lines and the new ones:

- Server answers 500. Today the handler receives json "". After the change it receives json "" and code 500.
- Server cannot be reached within 10000 ms. Today it is json "". After the change it is json "" and code -1.
- Server answers 200 with the body "[]". Today it is json "[]". After the change it is json "[]" and code 200.
- Server answers 200 with an empty body. Today that is indistinguishable from the two failures above. With code 200 it becomes a legitimate empty result.

A direct call such as `post(1500, "apperror", null, "msg", msg)` returns the same string in every one of these cases, because the wrapper passes null and every status write is guarded by `status != null`.

There is one more edge case in the varargs. If someone passes an explicit null array for `fields`, the loop over `fields.length` throws inside the try, exactly as it does now, and the result is "" with code -1. The assignment of `NO_RESPONSE` sits before the try, so it cannot itself be skipped. Because `request` takes `String[]` rather than varargs, it cannot clash in overload resolution with `post`. Its second parameter is an `int[]`, while `post`'s second parameter is a String, so existing calls keep binding to `post`.

The response code is now read once into a local `code` and reused for both the comparison and the stored status. This keeps a single call to `getResponseCode()`, just as the current single call in the condition does. The 4096-byte read loop and the UTF-8 decoding at the end stay as they are. I only capture the decoded string in a local, so that the status can be set between decoding and returning.

`send` allocates the holder, calls `request` with the same 10000 ms timeout, and puts the string under "json" as now. It adds `b.putInt("code", status[0])` and leaves `what` and the Handler delivery untouched. Handlers that never call `getInt("code")` see nothing different.

Comments need mending in a few spots.

- The header comment describes what `send` hands to the Handler, so it gains the "code" key and its -1 meaning.
- The comment above the status check claims that non-200 looks the same as a network failure. That stays true for `post`'s return value but not for callers that ask for the status, so I reword it.
- The Chinese javadoc on `send` gets the code key. The one on `post` stays, since `post` behaves the same.

A test should pin down several things.

- `post` still returns "" for an unreachable server and for a non-200 reply, which the existing style of test against a live action already exercises.
- `send` delivers code 200 with the body on success, the server's status with "" on an error reply, and -1 when the host cannot be reached.

The `send` cases need a real Looper to receive the message, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one. A short read timeout against a port that accepts but never answers would cover the -1 path without waiting the full 10000 ms, if the test calls `request`'s behaviour through `post`'s timeout parameter. Otherwise it has to go through `send` and accept the wait.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to the server's /api/<action> path and opens plain GET streams.
  * post gathers the device and user ids from MyApplication, optional Page fields and extra
  * name/value pairs, then returns the body as text. send wraps post for worker threads and hands
- * that text to a Handler under the key "json". Failures come back as "" or null instead of being
- * thrown.
+ * that text to a Handler under the key "json", together with the HTTP status under the key "code"
+ * (NO_RESPONSE, -1, when no complete reply arrived). Failures come back as "" or null instead of
+ * being thrown.
  */
 package com.galmedex.mkl.voice.http;
 
@@ -60,6 +61,20 @@
 	 * 再加 fields（名、值交替，同名覆盖）。返回内容，出错时返回 ""
 	 */
 	public static String post(int timeout, String action, Page page, String... fields) {
+		return request(timeout, null, action, page, fields);
+	}
+
+	/**
+	 * send 放在 code 里的状态：没有收到完整的服务器响应（连接失败、超时、读取中断等）
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * 同 post；status 不为 null 时，status[0] 放 HTTP 状态码，没有完整响应时放 NO_RESPONSE
+	 */
+	private static String request(int timeout, int[] status, String action, Page page, String[] fields) {
+		if (status != null)
+			status[0] = NO_RESPONSE;
 		try {
 			// LinkedHashMap keeps insertion order, so parameters go out as sbid, userid, the page
 			// fields, then the extra fields. An extra field whose name already exists replaces
@@ -99,9 +114,14 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(sb.toString().getBytes("UTF-8"));
 			out.close();
-			// A non-200 status gives the same "" result as a network failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// A non-200 status still gives "", the same result as a network failure, but its code
+			// is recorded so callers that ask for the status can tell the two apart.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				if (status != null)
+					status[0] = code;
 				return "";
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -111,14 +131,20 @@
 			while ((len = in.read(buf)) != -1)
 				bos.write(buf, 0, len);
 			in.close();
-			return bos.toString("UTF-8");
+			String body = bos.toString("UTF-8");
+			// The status is set only once the whole body has been read, so a read that breaks off
+			// midway still reports NO_RESPONSE rather than 200 with an empty body.
+			if (status != null)
+				status[0] = code;
+			return body;
 		} catch (Exception e) {
 		}
 		return "";
 	}
 
 	/**
-	 * 线程用：请求后把返回内容放在 json 里，以 what 发给 handler
+	 * 线程用：请求后把返回内容放在 json 里，HTTP 状态码放在 code 里（没有完整响应时为 NO_RESPONSE），
+	 * 以 what 发给 handler
 	 */
 	public static void send(Handler handler, int what, String action, Page page, String... fields) {
 		// post runs on the calling thread and can block for the full 10000 ms timeouts, which is
@@ -126,7 +152,11 @@
 		// thread.
 		Message msg = new Message();
 		Bundle b = new Bundle();
-		b.putString("json", post(10000, action, page, fields));
+		int[] status = new int[1];
+		b.putString("json", request(10000, status, action, page, fields));
+		// Handlers that only read "json" see the same text as before; "code" lets them tell an
+		// empty 200 reply, a server error status and a failed connection apart.
+		b.putInt("code", status[0]);
 		msg.setData(b);
 		msg.what = what;
 		handler.sendMessage(msg);
